When reloading stored payments fails, the payment settings screen goes blank, even if the user was looking at their payment methods a moment earlier. They lose the list and every add button until some later reload succeeds. Keep the last loaded payment methods usable after a failed reload, without bringing back one that was just deleted. If nothing has been loaded yet, the screen should stay empty as it does now.

When the stored-payments request fails, its onError ends with getPreferenceScreen().removeAll(). That does clear the spinner, but it also leaves no rows at all, and the comment there says so: the count never reaches 0 after a failure, so the screen stays empty until the next refresh. Yet mPayments is only assigned when a response arrives, so a failed reload leaves the earlier list in memory. The data needed to draw a useful screen is there, and the code ignores it.

I want the failure path to redraw from that list through populateScreen, which already rebuilds every row. Putting the old rows aside before the spinner goes up and adding them back later would be an alternative, but it means keeping view objects whose content may no longer match the data. Redrawing has a precondition, stated in the method's own comment: both mPayments and mPaymentOptions must be set. So a small helper checks both, clears the screen as today if either is null, and otherwise draws. The error dialog is handled before this point and needs no change. The comment on populateScreen ties that guarantee to the task count alone, so it has to mention the second caller.

The list may not be filtered yet. If an earlier refresh got payments but no options, mPayments probably still holds the raw response, and a later refresh can obtain options and then lose the payments request. Running the isSupported filter again in the helper covers that, and on an already filtered list it changes nothing. If the options fetch itself fails, there were probably no options before it either, so there is nothing to fall back to and I leave that path alone. If payments fail before the first options arrive, the screen also stays empty, as now.

Deletion needs care. In its onNext, the present code logs the result and calls refresh(true), without touching mPayments. Take stored payments A and B. A plain reload that fails gives an empty screen today and A and B afterwards. If A is deleted and the reload then fails, today's screen is again empty, but a bare fallback would show A and B, inviting a second delete of something that is gone. So when paymentDeleted is true I drop the matching payment id from mPayments before refreshing, and the fallback shows only B. When the result is false, the list is kept whole. A newly added payment or a changed default can still be out of date after a failed reload; the next successful one corrects that, and I accept it over a blank screen.

A test should pin down four cases: a failed reload after a good one keeps the rows, a failed first load leaves none, a confirmed delete followed by a failed reload omits that payment, and an unfiltered list does not show unsupported types. It is also worth checking that a successful reload still replaces the list with the server's answer.

@@ -270,9 +270,9 @@
                             handleError(throwable,
                                     R.string.error_payment_settings_fetching_payment_info_failed_content);
                         }
-                        // Clears the progress bar; since the count never reaches 0 after a
-                        // failure, the screen stays empty until the next refresh.
-                        getPreferenceScreen().removeAll();
+                        // The count never reaches 0 after a failure, so the progress bar is
+                        // replaced here, by the last loaded payments if there are any.
+                        showLastLoadedPayments();
                     }
                 };
 
@@ -323,6 +323,12 @@
             @Override
             public void onNext(final Boolean paymentDeleted) {
                 LogHelper.log("Payment deleted: %s", paymentDeleted);
+                if (Boolean.TRUE.equals(paymentDeleted) && mPayments != null) {
+                    // Dropped here too, so the deleted payment does not reappear if the refresh
+                    // below fails and falls back to the last loaded payments.
+                    mPayments = CollectionHelper.filter(mPayments, storedPayment ->
+                            !preference.getPayment().getPaymentId().equals(storedPayment.getPaymentId()));
+                }
                 refresh(true);
             }
 
@@ -368,8 +374,24 @@
     }
 
     /**
-     * Needs both mPayments and mPaymentOptions set, which refresh guarantees by calling this only
-     * when its task count reaches 0. Rows are rebuilt in order: cards, gift cards, spacer,
+     * Replaces the progress bar after a failed refresh: with the rows of the last loaded payments,
+     * or with an empty screen if the payments or the options have never been loaded.
+     */
+    private void showLastLoadedPayments() {
+        if (mPayments == null || mPaymentOptions == null) {
+            getPreferenceScreen().removeAll();
+            return;
+        }
+
+        // The list is still unfiltered if the refresh that loaded it could not get the options.
+        mPayments = CollectionHelper.filter(mPayments, storedPayment ->
+                PaymentOptionExtensionsKt.isSupported(mPaymentOptions, storedPayment));
+        populateScreen();
+    }
+
+    /**
+     * Needs both mPayments and mPaymentOptions set: refresh calls this only when its task count
+     * reaches 0, and showLastLoadedPayments checks both first. Rows are rebuilt in order: cards, gift cards, spacer,
      * add-card button, Alipay, WeChat, add gift card, PayPal.
      */
     final void populateScreen() {
